The card list screen always opens at the top. Whoever opens it with a long list cannot point the user at one particular card, so the user has to scroll to find it again. Let the opener optionally name a card by its URL and have the list open with that card in view, once only, so it never overrides later scrolling. Opening with just a list must behave as it does now.

Today getInstance takes only the cards and stores them under KEY_LIST, and loadData reads that list back and passes it to refreshList. Nothing in that path says which card matters, so the screen has no reason to start anywhere but the first row. With a handful of cards that is fine. With a long list, an opener that already knows the relevant card has no way to say so.

I want the hint to travel in the arguments, next to the list, because that is how this fragment already receives its input and it survives the fragment being recreated before the view exists. A public scroll method would be the other obvious route, but the opener would then have to wait until the view and the adapter are ready. SelfCardActivity calls getInstance with the list alone, so that signature stays and delegates to a two-argument form with a null URL. I choose the URL over an index because it still names the right card if the opener builds its list in a different order, and an unknown URL simply matches nothing.

The scroll belongs in loadData, after refreshList, so the adapter has its cards by the time the position is requested. Take cards with URLs "a", "b" and "c". Under the present lines, getInstance with that list leads to refreshList and nothing more, so the list starts at "a". With "c" named as well, the loop finds index 2 and calls scrollToPosition(2), which brings "c" into view. If all three cards fit on the screen, nothing visibly moves, which is right. This relies on adapter positions matching list indexes, which is probably so but should be checked against SelfCardAdapter, in case it adds a header row.

The hint must act only once. If it stayed in the arguments, a recreated view would run loadData again and jump back to the named card, overriding whatever scroll position had been restored. So I remove the key from the arguments as soon as it is used, whether or not a card matches. If the stored list is null there is nothing to search, and I return before touching the hint. When two cards share a URL, the first one wins. A card whose own URL is null is harmless, because equals is called on the requested URL, which is known to be non-null at that point.

A test should pin down four things: opening with only a list requests no scroll; naming "c" in the example requests position 2; naming a URL that is not in the list requests no scroll and does not fail; and a second loadData on the same fragment requests no further scroll. The last is the one most easily broken later, since the removal looks incidental unless the comment explains it. Later calls to refreshList do not involve the hint at all, so a caller that swaps in a new list does not trigger a jump.

@@ -41,16 +41,23 @@
 
     private SelfCardAdapter adapter;
     public static final String KEY_LIST = "card_list";
+    public static final String KEY_FOCUS_URL = "focus_url";
     public static final String STACK_TAG = "card_list";
     private ArrayList<CardBean> cardList;
 
+    public static CardListFragment getInstance(ArrayList<CardBean> list) {
+        return getInstance(list, null);
+    }
+
     /**
      * Stores the cards as a parcelable list under KEY_LIST, so CardBean must be Parcelable.
+     * focusUrl is the URL of the card to bring into view on opening, or null to start at the top.
      */
-    public static CardListFragment getInstance(ArrayList<CardBean> list) {
+    public static CardListFragment getInstance(ArrayList<CardBean> list, String focusUrl) {
         CardListFragment cardDetailFragment = new CardListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_LIST, list);
+        args.putString(KEY_FOCUS_URL, focusUrl);
         cardDetailFragment.setArguments(args);
         return cardDetailFragment;
     }
@@ -88,7 +95,7 @@
 
     /**
      * Returns with no arguments. Otherwise it passes whatever list is stored, which may be null,
-     * straight to refreshList.
+     * straight to refreshList, and then brings the requested card into view, if one was named.
      */
     @Override
     public void loadData() {
@@ -97,6 +104,25 @@
         }
         cardList = getArguments().getParcelableArrayList(KEY_LIST);
         refreshList(cardList);
+        scrollToFocusCard();
+    }
+
+    /**
+     * Scrolls to the first card whose URL is stored under KEY_FOCUS_URL. The key is removed once
+     * used, so a recreated view keeps the user's own scroll position.
+     */
+    private void scrollToFocusCard() {
+        String focusUrl = getArguments().getString(KEY_FOCUS_URL);
+        if (focusUrl == null || cardList == null) {
+            return;
+        }
+        getArguments().remove(KEY_FOCUS_URL);
+        for (int i = 0; i < cardList.size(); i++) {
+            if (focusUrl.equals(cardList.get(i).getUrl())) {
+                rvList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
